Editing one value of a unit can leave the adapter XML and the describe XML disagreeing, or holding something the unit itself would refuse. An unknown element name, a non-integer order or a conversion factor of 0 goes straight to the files, and a failure on the describe side leaves the adapter XML already changed. An update should land in both files or in neither: names a unit does not have and unusable numbers are refused beforehand, and a missing describe file or a later failure leaves both contents as they were. Failures are still logged, not thrown.

The update method takes an element name and a text, and passes them on without looking at either. It builds an AdapterXMLBuilder, calls updateUnit on it, and only then builds a DescribeUpdater and calls updateUnit there. Everything sits in one try block whose catch logs the message. So the adapter side is always handled first, and whatever goes wrong afterwards is noted in the log while the first half of the work stays in place.

The first weakness is the name. toAttribute is a plain map lookup that gives null for anything outside the four known entries, and update asks it for the attribute name only after the adapter call has been made. Today update("scale", "5") hands "scale" to the adapter builder and then passes a null attribute name to the describe updater. What each of them does with that is their own affair, but this class already knows that "scale" is not a unit value and should stop there.

The second weakness is the value. setConversionFactor refuses anything below 1 with an IllegalArgumentException, but update never consults that rule. With update("conversionFactor", "0") the present lines pass "0" to both updaters. When an adapter is loaded from XML or from the describe file, the text is parsed and handed to setConversionFactor, so a stored 0 surfaces later as an exception during loading, far from the edit that caused it. A text such as "abc" for order has the same shape, since the describe loader runs it through Integer.parseInt.

The third weakness is the gap between the two files. Even with a good name and a good value, the DescribeUpdater constructor or its updateUnit call can throw, for instance because the describe file is missing or malformed. By then the adapter XML has probably been saved with the new value, and nothing undoes that.

These are three routes to one fault, so I want one rule covering all of them: an update reaches both files or neither. The first two are settled by checking before any file is touched. The third needs the earlier contents at hand, so that they can be put back.

For the checks I replace the elementToAttribute map with a small private enum, Field, with one constant per unit value, carrying the element name, the attribute name and the check on the text. I could keep the map and put a chain of string comparisons inside update, but then the names would live in one place and the rules about them in another, and a fifth value could easily be added to only one of the two. A null from a map lookup is also easy to pass along by accident, which is exactly what happens now.

The public lookups keep their answers. toAttribute("order") gives "order" and toAttribute("scale") gives null, as they do now, and a null argument still gives null because the comparison is made on the constant's own name. toElement no longer needs the containsValue test followed by an iterator scan: one loop over the constants returns the element name, or falls through to the same null. The separate elementToElement map has nothing to do with this and stays.

The conversion factor rule should exist once. I move the comparison and its message into a private static method that both setConversionFactor and the Field check call. The setter then behaves as before: 1 is accepted, 0 throws with the same text, and the stored factor is untouched when it throws, because the assignment still comes after the check. With update("conversionFactor", "0") the same exception now arises inside update before a path has been resolved, and its message goes to the log.

For order, any integer has to remain acceptable, negatives included, since setOrder imposes no bound. The check is therefore only that Integer.parseInt succeeds. That also turns away an empty text, a null and a number padded with spaces. The property source sets an order on the unit and then calls update("order", ...), so its text has probably been parsed already and an ordinary edit passes. For key and nameKey I add no rule at all: this class states none for them, and inventing one here would refuse edits that go through today.

For the failure after the first write, I considered simply constructing the DescribeUpdater before calling the adapter builder. That would catch a describe file that cannot be opened, but not a failure inside its updateUnit. Reading both files into byte arrays first and writing them back on any exception covers both cases, and bytes avoid any question of encoding or reformatting. The files are edited one value at a time, so the extra reading should be cheap enough.

This has one visible consequence. If the describe file does not exist, the read fails before the adapter builder is constructed, so the adapter XML is no longer updated on its own. Today the adapter call would come first and the describe failure would follow. I think the new outcome is the right one, because a half-applied edit is the very thing to prevent, but it is a real difference and the comment on update should say so.

Putting the contents back can itself fail, for example on a file that has become read-only. I do not want that to hide the original exception or to prevent the second file from being restored, so each restore handles its own IOException and logs which file it concerns. The original exception is then rethrown to the outer catch, which logs it as before. Callers of update therefore still never receive an exception.

Two limits remain. The rollback only reacts to exceptions that reach this method; if either updater swallows its own errors, update will take the call as a success, and that still has to be checked in those classes. The unit in memory is also not touched by update, so a caller that sets the order first and updates afterwards keeps its new order even when the files are restored. Reporting failure back to such a caller would mean changing the method's contract, which I leave alone.

Tests should use two temporary files and compare bytes. An unknown name, "abc" for order and "0" for conversionFactor must each leave both files identical, and so must a describe file with broken XML, while a missing one must leave the adapter XML identical. A valid order such as "3" must arrive in both files. Alongside that, toAttribute and toElement should be pinned for the four names, for an unknown one and for null, and setConversionFactor for 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Represents one unit inside a UnitGroup: a leaf node with an order and a conversion factor of at
- * least 1. update pushes one edited value into the adapter XML through a fresh AdapterXMLBuilder
- * and then into the describe XML through a DescribeUpdater, turning the element name into an
- * attribute name with elementToAttribute. write emits the unit as a unit element under its group's
+ * least 1. update checks one edited value and pushes it into the adapter XML through a fresh
+ * AdapterXMLBuilder and then into the describe XML through a DescribeUpdater, so that both files
+ * change or neither does; Field pairs each element name with its attribute name and holds the
+ * checks. write emits the unit as a unit element under its group's
  * element.
  */
 package com.vmware.vrops.mpe.core;
@@ -12,13 +13,14 @@
 import com.vmware.vrops.mpe.core.io.AdapterXMLWriter;
 import com.vmware.vrops.mpe.views.properties.UnitPropertySource;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -29,18 +31,54 @@
     private int conversionFactor = 1;
     private static final Logger logger = Logger.getLogger(Unit.class);
     private static Map<String, String> elementToElement = new HashMap<String, String>();
-    /**
-     * Each of the four entries maps a name to itself; toAttribute reads it forward and toElement
-     * in reverse, and both give null for any other name.
-     */
-    private static Map<String, String> elementToAttribute = new HashMap<String, String>();
     static {
         elementToElement.put("unit", "Unit");
-        
-        elementToAttribute.put("key", "key");
-        elementToAttribute.put("nameKey", "nameKey");
-        elementToAttribute.put("order", "order");
-        elementToAttribute.put("conversionFactor", "conversionFactor");
+    }
+
+    /**
+     * The values of a unit that update can change, each with its element name in the adapter XML
+     * and its attribute name in the describe XML.
+     */
+    private enum Field
+    {
+        KEY("key", "key"),
+        NAME_KEY("nameKey", "nameKey"),
+        ORDER("order", "order"),
+        CONVERSION_FACTOR("conversionFactor", "conversionFactor");
+
+        private final String elementName;
+        private final String attributeName;
+
+        private Field(String elementName, String attributeName)
+        {
+            this.elementName = elementName;
+            this.attributeName = attributeName;
+        }
+
+        /**
+         * Gives null for a name that is not an element of a unit.
+         */
+        static Field ofElement(String elementName)
+        {
+            for (Field field : values())
+            {
+                if (field.elementName.equals(elementName))
+                    return field;
+            }
+            return null;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a text that could not be loaded again: order must
+         * be an integer and conversionFactor an integer of at least 1. The keys are not checked.
+         */
+        void check(String text)
+        {
+            if (this == ORDER)
+                Integer.parseInt(text);
+            else if (this == CONVERSION_FACTOR)
+                checkConversionFactor(Integer.parseInt(text));
+        }
     }
     
     public Unit(UnitGroup parent)
@@ -114,10 +152,18 @@
      */
     public void setConversionFactor(int conversionFactor)
     {
+        checkConversionFactor(conversionFactor);
+        
+        this.conversionFactor = conversionFactor;
+    }
+
+    /**
+     * The one rule for conversion factors, shared by the setter and by update.
+     */
+    private static void checkConversionFactor(int conversionFactor)
+    {
         if (conversionFactor < 1)
             throw new IllegalArgumentException("The conversionFactor argument must be a positive integer.");
-        
-        this.conversionFactor = conversionFactor;
     }
     
     /**
@@ -130,54 +176,76 @@
     
     public String toAttribute(String element)
     {
-        return elementToAttribute.get(element);
-    }
-    
-    /**
-     * Reverse lookup: containsValue rules out unknown names, then a linear scan returns the
-     * matching key. Since every entry maps a name to itself, toElement("order") returns "order".
+        Field field = Field.ofElement(element);
+        return field == null ? null : field.attributeName;
+    }
+    
+    /**
+     * Reverse lookup, null for an unknown name. Since every field has the same name on both
+     * sides, toElement("order") returns "order".
      */
     public String toElement(String attribute)
     {
-        if (elementToAttribute.containsValue(attribute))
-        {
-            Set<Map.Entry<String, String>> set = elementToAttribute.entrySet();
-            Iterator<Map.Entry<String, String>> iterator = set.iterator();
-            while (iterator.hasNext())
-            {
-                Map.Entry<String, String> mentry = iterator.next();
-                if(mentry.getValue().equals(attribute))
-                    return mentry.getKey();
-            }
-        } 
+        for (Field field : Field.values())
+        {
+            if (field.attributeName.equals(attribute))
+                return field.elementName;
+        }
         return null;
     }
     
     /**
-     * Each call builds a new AdapterXMLBuilder for the adapter XML and a new DescribeUpdater,
-     * updating the adapter file first. A failure there skips the describe update, and all
-     * exceptions are only logged.
+     * Changes the value in both the adapter XML and the describe XML, or in neither. Unknown
+     * element names and unusable numbers are refused before a file is touched, both files must be
+     * readable, and a failure in either update puts the earlier contents back. All exceptions are
+     * only logged.
      */
     public void update(String elementName, String textContent)
     {
         try {
+            Field field = Field.ofElement(elementName);
+            if (field == null)
+                throw new IllegalArgumentException("A unit has no element named " + elementName + ".");
+            field.check(textContent);
+
             String adapterXMLFile = this.getAdapter().paths().adapterXML().toOSString();            
             String describeFile = this.getAdapter().paths().describeXML().toOSString();
             
-            AdapterXMLBuilder builder = new AdapterXMLBuilder(adapterXMLFile);
-
-            builder.updateUnit(this, elementName, textContent);
-
-            DescribeUpdater updater = new DescribeUpdater(Paths.get(describeFile));            
-            // An element name outside elementToAttribute is passed on as a null attribute name.
-            String attrName = toAttribute(elementName);
-            updater.updateUnit(this, attrName, textContent);
+            Path adapterXMLPath = Paths.get(adapterXMLFile);
+            Path describePath = Paths.get(describeFile);
+            byte[] adapterXMLContent = Files.readAllBytes(adapterXMLPath);
+            byte[] describeContent = Files.readAllBytes(describePath);
+
+            try {
+                AdapterXMLBuilder builder = new AdapterXMLBuilder(adapterXMLFile);
+                builder.updateUnit(this, elementName, textContent);
+
+                DescribeUpdater updater = new DescribeUpdater(describePath);
+                updater.updateUnit(this, field.attributeName, textContent);
+            } catch (Exception e) {
+                restore(adapterXMLPath, adapterXMLContent);
+                restore(describePath, describeContent);
+                throw e;
+            }
             
         } catch (Exception e) {
             logger.error(e.getMessage());
         }
     }
     
+    /**
+     * Logs its own failure, so that the other file is still restored and the exception that
+     * stopped the update is not lost.
+     */
+    private static void restore(Path file, byte[] content)
+    {
+        try {
+            Files.write(file, content);
+        } catch (IOException e) {
+            logger.error("Cannot restore " + file + " after a failed unit update. " + e.getMessage());
+        }
+    }
+
     public void write(AdapterXMLWriter adapterXMLWriter, Element unitGroupElement)
     {
         Objects.requireNonNull(adapterXMLWriter, "Writer cannot be null");
